On the round-1 event leaderboard, a screen reader user cannot tell who is in which place. The top three are marked only by a trophy picture, later places only by row order, and the amount is a bare number. The follow button is also never given a label naming the streamer it acts on.

Each row should be announced as one phrase with the place, the username and the diamonds received. The follow button should announce follow or unfollow plus the username, and stay correct after each tap. Nothing visible should change. English wording is fine for now.

bindTo conveys the ranking purely by sight. The when on position picks a gold, silver or bronze drawable for 0, 1 and 2, and the trophy is INVISIBLE for the rest, so from the fourth row on only the order of the list shows the place. Nothing in this code puts that place into words. Someone who listens to the screen instead of looking at it therefore misses the one fact a leaderboard exists to show.

The amount has a similar problem. diamondEarnedTextView receives either the formatted total or "0", and that text says nothing about what is being counted. A sighted user probably gets the meaning from an icon in diamondEarnedLinearLayout, although the layout would have to be checked to confirm that. A screen reader that assembles the row from its child texts can read out a number with no unit.

The follow button is a separate stop for a screen reader, because it has its own click listener. Both calls to ViewUtil.updateFollowButtonState pass the context, the button and a Boolean, so that helper is never told which streamer the row belongs to. Whatever label the button ends up with, it cannot name the person. Someone who moves from button to button down the list would hear the same words on each row.

For the row, I set a contentDescription on binding.container, since that is the view that already takes the click for openUserProfile. TalkBack reads the description of a clickable parent in place of its plain child texts, so the user hears one ordered phrase. Describing only the trophy would be smaller, but it would do nothing for the fourth place and below, and it would leave the amount without a unit.

Take position 0 with username mia and a total of 12500. Today the row shows the gold trophy, the name and the formatted amount, which should be 12,500 going by the comment about thousands separators, and the container gets no description. With the new code the picture and texts stay the same, and the container is described as "First place, mia, Diamonds received: 12,500". I put the noun before the number so that a total of 1 needs no special plural form.

The second example is position 3 with a null username and a null total. The amount view shows "0" today and keeps doing so. The row description becomes "Place 4, Diamonds received: 0". The 4 comes from position + 1, because position is the zero-based adapter index. The missing name is dropped by listOfNotNull, whereas a plain string template would put the word "null" into the spoken phrase.

The spoken amount has to match the visible one, so I compute the text once as amountText and use it for both diamondEarnedTextView and the description. Formatting the total a second time inside the description would work, but the two could drift apart if someone later changed the fallback or the format in only one of them. The null fallback and the StringsUtil call keep their present meaning.

For the button, drawing and labelling belong together, because the label is wrong as soon as one changes without the other. I route both ViewUtil calls through a single private function, showFollowState, which takes the streamer and the state to draw. The label names the action a tap will perform: when isFollowing is true for mia it says "Unfollow mia", and after a tap the listener passes !following, which is false, so it says "Follow mia". Changing ViewUtil itself would reach further than this leaderboard, since its name suggests that other screens probably share it.

The order inside the click listener must not move. The button is redrawn first, then unfollow or follow is chosen from the state before the tap, and only then does following flip. Replacing just the drawing call keeps that sequence, so the callbacks receive the same streamer in the same cases. If the server request behind follow fails, the label is as optimistic as the button's look already is, and both are reset from the stored isFollowing on the next bind.

Recycling needs some care, because a row keeps its old description just as it keeps old visibility. The container description is assigned unconditionally on every bind, so it can never belong to the previous streamer. The button label is assigned only where the follow status is known. In the other cases the button is GONE, and a GONE view is not offered to accessibility services, so a leftover label there is harmless.

The wording sits in the companion object as private constants, with the three podium phrases in a list indexed by position. String resources would be the better long-term home, because these phrases need translating, but that means touching resource files as well, and the request accepts English for now. Keeping the words together makes that later move simple. The adapter calls holder.bindTo(it, position, onClickListener), and that signature does not change, so nothing on the calling side has to follow.

A test should bind rows and read the descriptions. Positions 0, 2 and 3 pin the switch from podium phrases to numbered places, and a null username and a null total pin the fallbacks. For the button, one case should start with isFollowing true, check the unfollow label, perform a click, and then check both that unfollow was called once and that the label now says follow. Rebinding the same holder to another streamer should replace the row description. I would also go through the list once with TalkBack, because the layout might set accessibility attributes that affect how the container is focused.

@@ -5,6 +5,9 @@
  * button toggles its look locally and reports follow or unfollow through the adapter's
  * OnClickListener. Every branch sets each view's visibility, because a recycled row keeps whatever
  * the last bind left.
+ *
+ * The row and the follow button also get spoken labels for screen readers, because the place is
+ * otherwise shown only by a trophy picture or by the order of the rows.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopStreamer
 
@@ -26,6 +29,14 @@
 class EventTopRound1StreamersViewHolder(itemBinding: LeaderboardListItemBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     companion object {
+        // Words used only in the spoken labels; none of them is drawn on the screen.
+        // PODIUM_LABELS is indexed by adapter position, in the same order as the trophies.
+        private val PODIUM_LABELS = listOf("First place", "Second place", "Third place")
+        private const val PLACE_LABEL = "Place"
+        private const val RECEIVED_LABEL = "Diamonds received:"
+        private const val FOLLOW_LABEL = "Follow"
+        private const val UNFOLLOW_LABEL = "Unfollow"
+
         fun create(parent: ViewGroup): EventTopRound1StreamersViewHolder {
             val binding: LeaderboardListItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.leaderboard_list_item, parent, false
@@ -54,7 +65,8 @@
                 binding.profileCircleImageView, defaultPhoto, context
             )
             // position is the adapter index, so 0, 1 and 2 get gold, silver and bronze. INVISIBLE
-            // for the rest keeps the trophy's space in the layout, unlike GONE.
+            // for the rest keeps the trophy's space in the layout, unlike GONE. The picture has no
+            // words of its own, so the place is spoken as part of the row's label below.
             when (position) {
                 0 -> {
                     binding.trophyImageView.visibility = View.VISIBLE
@@ -78,10 +90,14 @@
             binding.diamondEarnedLinearLayout.visibility = View.VISIBLE
             // A null total shows "0"; otherwise the value is passed to StringsUtil for a
             // thousands-separated form with no decimals.
-            binding.diamondEarnedTextView.text =
-                it.totalAmountReceived?.let {
-                    StringsUtil.addThousandSeparatorWithoutDecimal(it)
-                } ?: "0"
+            val amountText = it.totalAmountReceived?.let { amount ->
+                StringsUtil.addThousandSeparatorWithoutDecimal(amount)
+            } ?: "0"
+            binding.diamondEarnedTextView.text = amountText
+            // The container takes the row's click, so a screen reader stops on it and reads this
+            // label in place of the separate texts. It is set on every bind, so a recycled row
+            // never speaks for the previous streamer.
+            binding.container.contentDescription = describeRow(streamer, position, amountText)
             binding.container.setOnClickListener {
                 onClickListener.openUserProfile(streamer)
             }
@@ -101,18 +117,11 @@
                     // again from the item's isFollowing, so a later rebind shows the stored state,
                     // not the last tap.
                     var following: Boolean = isFollowing
-                    ViewUtil.updateFollowButtonState(
-                        context,
-                        binding.followButton,
-                        isFollowing
-                    )
+                    showFollowState(streamer, isFollowing)
                     // The button flips at once, before the callback runs, and following flips with
                     // it; the streamer item is not changed here.
                     binding.followButton.setOnClickListener {
-                        ViewUtil.updateFollowButtonState(
-                            context,
-                            binding.followButton, !following
-                        )
+                        showFollowState(streamer, !following)
                         // The choice uses the state before the tap. For example, if following is
                         // true, the button is drawn as not following, unfollow is called, and
                         // following then becomes false.
@@ -129,4 +138,40 @@
         }
     }
 
+    /**
+     * Draws the follow button for the given state and labels it with the action a tap performs and
+     * the streamer it applies to. A screen reader reaches the button apart from the rest of the
+     * row, so the label has to make sense alone.
+     */
+    private fun showFollowState(streamer: TopEventRound1Streamer, isFollowing: Boolean) {
+        ViewUtil.updateFollowButtonState(
+            binding.root.context,
+            binding.followButton,
+            isFollowing
+        )
+        val action = if (isFollowing) UNFOLLOW_LABEL else FOLLOW_LABEL
+        binding.followButton.contentDescription =
+            listOfNotNull(action, streamer.user.username).joinToString(" ")
+    }
+
+    /**
+     * Builds the phrase spoken for the whole row: place, username and amount, in that order.
+     * A missing username is left out, so the word "null" is never spoken.
+     */
+    private fun describeRow(
+        streamer: TopEventRound1Streamer, position: Int,
+        amountText: CharSequence
+    ): String {
+        return listOfNotNull(
+            describePlace(position),
+            streamer.user.username,
+            "$RECEIVED_LABEL $amountText"
+        ).joinToString(", ")
+    }
+
+    // position is zero-based, so the first row after the podium, position 3, is "Place 4".
+    private fun describePlace(position: Int): String {
+        return PODIUM_LABELS.getOrElse(position) { "$PLACE_LABEL ${position + 1}" }
+    }
+
 }
